The ring of found devices only works for a single, fairly small kit list. Each time a list is delivered, a new set of thumbnails is put on top of the ones already there, so the screen can show more devices than the message counts. With a large kit, neighbouring thumbnails also overlap, because they keep one fixed size on one fixed circle. The ring should always show exactly the devices of the latest list, without overlapping thumbnails for any realistic kit size. Kits that fit today should look as they do now.

The success handler in `initViewModel` passes every list it receives to `showDeviceKitDevice`. That function creates a new `ImageView` for each entity and adds it to `binding.containerLayout`. The references are held only in `thumbViews`, a local list that is gone when the function returns. Nothing removes a thumbnail, and after the call nothing in the function's reach knows which children of the container are thumbnails.

That is harmless only if the handler runs once per view. The view model comes from the activity scope, so another screen of the same activity can probably trigger a new kit query while this fragment is still alive. The LiveData may also hand over its last value again. I don't need to know exactly which of these happens, because a function that displays a list should give the right result whenever it is called.

A concrete case shows the fault. Suppose a list of 3 entities arrives, followed by a list of 5. Under the present lines the first call puts thumbnails at 0, 120 and 240 degrees. The second call adds five more at 0, 72, 144, 216 and 288 degrees. The container then holds 8 thumbnails, two of them exactly on top of each other at 0 degrees, while `tvContent` reports 5 devices. The ring and the text contradict each other.

The second weakness is geometric. Every thumbnail is added with the `px60` dimension as width and height, and the circle always has the `px124` dimension as its radius. The angle between neighbours is 360 divided by the number of views, so the views move closer together as the list grows, but their size never reacts. The straight distance between two neighbouring centres on a circle is twice the radius times the sine of pi divided by the count. The thumbnails are round, because the `px30` corner radius is presumably half of `px60`, so they overlap as soon as that distance is smaller than their diameter.

To put numbers on it, I assume a density at which these dimensions resolve to 60 and 124 pixels. With 12 devices the distance is about 64.2, so thumbnails of 60 still fit. With 13 it is about 59.3, and they begin to overlap. With 20 it is about 38.8, so each thumbnail covers a good part of the next one and the icons become hard to tell apart.

For the repeated list, the simplest repair would be to remove all old thumbnails and build new ones. I prefer to keep the views and adjust their number, because a view that stays doesn't have to disappear and come back when the list changes slightly. So the fragment holds the thumbnails in a field, `ringViews`, in list order. `resizeRing` removes surplus views from the end, or adds missing ones, until the count matches. After that, each entity is bound to the view at its own index.

I match by index and not by device, because a kit may well contain two devices with the same `model` and `xcode`, and those are the only two properties of the entity that this code uses. A key built from them would merge such devices. The index has no such problem, and the icon of each view is loaded again on every call, so a view that now stands for another device gets the right picture. The one thing to check here is that `load` replaces a request that is still running on the same view. An image loader normally does this, but I should confirm it for this helper.

For the large kit, the alternatives are a second ring or a larger radius. Both need room that a phone screen may not have, and an inner ring would come close to the hub icon in the middle. Shrinking the thumbnails needs no extra space and keeps the single circle. `fitThumbSize` therefore returns the distance between neighbours, capped at the full `px60` size. The fraction is cut off, so rounding can never bring the overlap back.

With the same numbers, 12 devices still give 60, while 13 give 59 and 20 give 38. The background and padding have to follow the size, otherwise a fixed padding of 10 on each side would leave only 18 pixels for the icon in a 38 pixel thumbnail. `styleThumb` scales both values in proportion, so at 38 the padding is 6 and the corner radius is 19, which keeps the shape round. At full size the factor is one, and both values are exactly the `px10` and `px30` dimensions used today. Kits that fit now therefore keep their look.

Small counts need some care. For a single device the sine of pi is practically zero, so the formula would produce a size of zero even though there is no neighbour to collide with. For an empty list the division would yield infinity. `fitThumbSize` returns the full size for any count below two, which covers both. At the other end, the result never drops below 1, because ConstraintLayout reads a dimension of 0 as a request to match the constraints, not as an invisible view. That limit only matters for several hundred devices, where no single ring would be usable anyway.

The size has to be applied together with the position. A reused view still carries the width and height from the previous list, so setting the size only when a view is added would be wrong as soon as the count changes. `positionViews` already works on a `ConstraintSet` for the whole layout, so it also constrains width and height there, and one `applyTo` updates everything. Its `vararg` parameter becomes a plain list, which spares the conversion to an array, and the default radius of 0 goes away, since the only useful call passes a real one. The function is private, so no other class is affected.

Holding views in a field ties them to the lifetime of the fragment's view. If the view is destroyed and later created again, the old thumbnails belong to a container that no longer exists, and reusing them would leave the new container without any. I clear `ringViews` in `onDestroyView`, so that a new view starts with an empty ring and the next list fills it. This also avoids keeping old views in memory longer than necessary.

An empty list after a filled one now clears the ring, where today the old thumbnails would remain next to a message that counts 0 devices. The message itself is still built from `list.size`. `DeviceKitMainActivity` creates the fragment with its no-argument constructor and sets the arguments from the intent extras, and neither of these is touched.

A test should deliver a list of 3 and then one of 5, and expect exactly 5 thumbnails in the container, at 0, 72, 144, 216 and 288 degrees. Going from 5 to 2 and then to an empty list should leave 2 and then none. For the sizes, counts of 1, 12, 13 and 20 pin down both sides of the threshold and the single-device case. Finally, a test should recreate the view between two lists and check that the new container receives its thumbnails.

@@ -3,8 +3,9 @@
  * searching animation. It also starts a coroutine that queries the kit details and state, waits
  * three seconds, and then either requests kit info or opens the details screen. When the
  * activity-scoped view model delivers a kit list, one rounded thumbnail per entry is arranged in a
- * circle around the hub icon and the details button is revealed. Pressing back asks for
- * confirmation before finishing the activity.
+ * circle around the hub icon and the details button is revealed. A later list updates the same ring,
+ * and the thumbnails shrink when the kit is too large for them to fit side by side. Pressing back
+ * asks for confirmation before finishing the activity.
  */
 package com.drabevan.devicekit.ui
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.dimen
+import kotlin.math.PI
+import kotlin.math.sin
 
 class DeviceKitGuideFragment : BaseFragment() {
 
@@ -45,6 +48,10 @@
     override fun getResLayoutId(): Int = R.layout.fragment_devicekit_guide
 
     private val binding by viewBinding(FragmentDevicekitGuideBinding::bind)
+
+    // Thumbnails currently on the ring, in list order. They belong to the current view and are
+    // reused when another kit list arrives.
+    private val ringViews = mutableListOf<ImageView>()
 
     private val did by lazy {
         // A missing argument yields an empty id, which is still passed to every view model query
@@ -59,15 +66,30 @@
 
     override fun initViewModel() {
         super.initViewModel()
-        // A successful result builds the thumbnail ring, and a failure shows its message as a
-        // toast.
+        // Every successful result brings the thumbnail ring in line with its list, and a failure
+        // shows its message as a toast.
         viewModel.deviceKitLiveData.handleResultSilence({ list ->
             showDeviceKitDevice(list)
         }, { _, message -> showToast(message) })
     }
 
-    // Places the views on a circle of the given radius around the parent view, evenly spaced
-    private fun positionViews(parent: View, radius: Int = 0, vararg views: View) {
+    // Returns the largest thumbnail size, up to maxSize, at which neighbours on a circle of the
+    // given radius do not overlap
+    private fun fitThumbSize(count: Int, radius: Int, maxSize: Int): Int {
+        // A single thumbnail has no neighbour, and the formula below would give zero for it.
+        if (count < 2) {
+            return maxSize
+        }
+        // Straight distance between the centres of two neighbours. The thumbnails are round, so
+        // they do not overlap as long as their diameter is not larger than this.
+        val distance = 2 * radius * sin(PI / count)
+        // A size of 0 would mean "match constraints" to ConstraintLayout, so 1 is the minimum.
+        return distance.toInt().coerceIn(1, maxSize)
+    }
+
+    // Places the views on a circle of the given radius around the parent view, evenly spaced, and
+    // makes each of them size pixels wide and high
+    private fun positionViews(parent: View, radius: Int, size: Int, views: List<View>) {
         // The cast throws if the anchor's parent is not a ConstraintLayout. Cloning keeps that
         // layout's existing constraints when the set is applied.
         val parentV = parent.parent as ConstraintLayout
@@ -77,37 +99,55 @@
         // the division yields infinity, but the loop never runs.
         val angle = 360.0 / views.size
         views.forEachIndexed { index, view ->
+            constraintSet.constrainWidth(view.id, size)
+            constraintSet.constrainHeight(view.id, size)
             constraintSet.constrainCircle(view.id, parent.id, radius, (index * angle).toFloat())
         }
         constraintSet.applyTo(parentV)
     }
 
-    private fun showDeviceKitDevice(list: List<DeviceKitEntity>) {
-        val thumbViews = mutableListOf<View>()
-        list.forEach { entity ->
+    // Adds or removes thumbnails until the ring holds exactly count of them. Thumbnails that stay
+    // are reused.
+    private fun resizeRing(count: Int) {
+        while (ringViews.size > count) {
+            binding.containerLayout.removeView(ringViews.removeAt(ringViews.size - 1))
+        }
+        while (ringViews.size < count) {
             val thumbView = ImageView(context).apply {
-                load(getDeviceIconUrlByModelAndXcode(entity.model, entity.xcode))
                 // ConstraintSet keys constraints by view id, so each thumbnail needs its own id to
                 // receive a circle position.
                 id = View.generateViewId()
-                val radius = dimen(R.dimen.px30).toFloat()
-                backgroundDrawable = GradientDrawable().apply {
-                    setColor(Color.parseColor("#E0E8FF"))
-                    cornerRadius = radius
-                }
-                val padding = dimen(R.dimen.px10)
-                setPadding(padding, padding, padding, padding)
-            }
-            val thumbSize = thumbView.dimen(R.dimen.px60)
-            // Width and height both use the px60 dimension.
-            binding.containerLayout.addView(thumbView, thumbSize, thumbView.dimen(R.dimen.px60))
-            thumbViews.add(thumbView)
-        }
-        positionViews(
-            binding.ivDevice,
-            _mActivity.dimen(R.dimen.px124),
-            *(thumbViews.toTypedArray())
-        )
+            }
+            // The final size is set together with the position.
+            val fullSize = thumbView.dimen(R.dimen.px60)
+            binding.containerLayout.addView(thumbView, fullSize, fullSize)
+            ringViews.add(thumbView)
+        }
+    }
+
+    // Scales the padding and the rounded background in proportion to the thumbnail size
+    private fun styleThumb(thumbView: ImageView, size: Int) {
+        val fullSize = thumbView.dimen(R.dimen.px60)
+        val padding = thumbView.dimen(R.dimen.px10) * size / fullSize
+        thumbView.setPadding(padding, padding, padding, padding)
+        val radius = thumbView.dimen(R.dimen.px30).toFloat() * size / fullSize
+        thumbView.backgroundDrawable = GradientDrawable().apply {
+            setColor(Color.parseColor("#E0E8FF"))
+            cornerRadius = radius
+        }
+    }
+
+    private fun showDeviceKitDevice(list: List<DeviceKitEntity>) {
+        resizeRing(list.size)
+        val ringRadius = _mActivity.dimen(R.dimen.px124)
+        val thumbSize = fitThumbSize(list.size, ringRadius, _mActivity.dimen(R.dimen.px60))
+        list.forEachIndexed { index, entity ->
+            // A reused thumbnail may now stand for another device, so its icon is loaded again.
+            val thumbView = ringViews[index]
+            styleThumb(thumbView, thumbSize)
+            thumbView.load(getDeviceIconUrlByModelAndXcode(entity.model, entity.xcode))
+        }
+        positionViews(binding.ivDevice, ringRadius, thumbSize, ringViews)
         binding.ivDeviceBg.setImageResource(R.mipmap.img_device_kit_bg)
         // The number of found devices is inserted into the message as text.
         binding.tvContent.text = getString(R.string.app_security_kit_add_hub_find_device, list.size.toString())
@@ -166,6 +206,12 @@
         showDeviceKitGuide()
     }
 
+    override fun onDestroyView() {
+        // The thumbnails belong to the view being destroyed. A new view starts with an empty ring.
+        ringViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onBackPressedSupport(): Boolean {
         val confirmDialog = SecondaryConfirmationDialog()
         confirmDialog.setTitle(getString(R.string.app_security_kit_add_pop_quit_text))
